showConfirmDialog is harder to read than its job deserves. The one-line toast case sits at the very bottom, in the else of a long block that first declares a callback inline, then assembles the dialog, then picks the button. A reader has to get through all of it to learn what fromAc decides. The fixed title and retry texts are also buried inside call chains. Please simplify this so each concern can be read on its own, with the method's choice between toast and dialog obvious at a glance. Callers, displayed texts and button behaviour must stay exactly as they are.

showConfirmDialog does two unrelated things depending on fromAc. When it is true, the method builds a dialog and gives it to view.showDialog. When it is false, it shows content as a toast through UVBaseApplication.instance and uses nothing else it was given. The second case is a single statement, yet it comes last, after the whole dialog branch, so the simplest outcome is the one a reader reaches latest.

The cause is nesting rather than wrong logic. The dialog branch holds an anonymous ConfirmCallback with two methods, each with its own null check, then a builder chain, then a nested if on confirmText, then the hand-over to the view. The calls to onStop and onStart end up five levels deep inside a static helper. Three questions are answered in one body: which presentation to use, what the dialog looks like, and what its buttons do to the lifecycle handler.

I want the public method to answer only the first question. Turning the condition round lets the toast case finish early, with its comment about never touching the view right beside it. What remains is one statement that shows a dialog. The look of the dialog moves into one private method and the button behaviour into another, and both sit directly below in the order in which they are used.

The private method that sets up the dialog returns the BaseConfirmDialog.Builder rather than the finished dialog, and the public method calls build() itself. The present code passes the result of build() straight into showDialog without ever naming its type, so returning the built object would mean committing to a type that would have to be checked first. The builder type is already written out in this method, so returning it is safe, and build() stays next to the call that consumes its result.

I considered collapsing the two null checks in the callback into one by passing a null callback to the builder when there is no handler. That is shorter, but it depends on the dialog accepting a null callback, and nothing in this code establishes that. Today the dialog always receives a real callback whose methods do nothing when liveLifecycleHandler is null, and I keep it so. A shared method with a flag choosing between onStop and onStart would also remove a check, but it would hide the one fact worth seeing here: confirm stops and cancel starts.

The two fixed texts, the dialog title and the retry label, are literals in the middle of longer calls. I give them private names at the top of the class. They are the only wording this helper contributes itself, since content and confirmText come from the caller, and with names in place the builder chain and the showDialogWithTitle call read as what they mean. The characters themselves do not change, so the user sees the same words.

Take content "房间已关闭", confirmText "" and fromAc true. At present TextUtils.isEmpty is true for the empty text, so setShowConfirm(false) is called, setConfirmText is not, and view.showDialog receives the built dialog. Afterwards the condition !fromAc is false, the early exit is skipped, the same title, content and callback go into the builder, the same isEmpty branch hides the confirm button, and the view receives the result. With confirmText "确定" both forms call setConfirmText("确定") and leave setShowConfirm alone.

Now take the same content with fromAc false. The present code skips the whole dialog branch and calls ToastUtils.showToast with the application instance and the content. The new code does exactly that and returns at once, before any builder or callback is created. A null view is still harmless on this path, because view is only used in the statement after the return.

One ordering detail does move: the callback used to be created before the builder and is now created while the builder chain runs. Creating the callback only captures the handler and calls nothing on it, so this has no effect. A null view with fromAc true still fails at the showDialog call, and only after the dialog has been built, since Java evaluates the argument before it invokes a method on a null target.

The public signature keeps its name, parameter types and order. The final modifier on liveLifecycleHandler goes from the public method, because the anonymous class that needed it now lives in the private method, whose own parameter carries final instead. The modifier on a parameter is not part of what callers compile against, so the live screens that pass their own content, button text, handler and boolean are unaffected. I also avoid a lambda for the callback: ConfirmCallback has two methods, so an anonymous class remains the fitting form.

A test should pin down behaviour rather than structure. With fromAc false, a mock view should see no calls at all. With fromAc true, showDialog should be called once, both for an empty and for a filled confirmText. If the callback can be reached from the dialog, confirming should call onStop only, cancelling should call onStart only, and neither should throw with a null handler. For showRetryDialog, the view should still receive "重试" along with the content, handler and flag it was given. The toast and TextUtils calls probably need an Android-aware test environment.

@@ -22,49 +22,58 @@
 
 public final class LiveIMViewHelper {
 
+  private static final String CONFIRM_TITLE = "提示";
+  private static final String RETRY_TEXT = "重试";
+
   /**
    * With fromAc false only content is shown, as a toast, and confirmText and the handler are
    * ignored. With fromAc true a dialog is built and the handler may be null.
    */
-  public static void showConfirmDialog(ILiveIMContract.View view, String content, String confirmText, final LiveLifecycleHandler liveLifecycleHandler, boolean fromAc) {
-    if (fromAc) {
-      // Confirming stops the lifecycle handler and cancelling starts it again; both branches check
-      // for null, so with a null handler both buttons do nothing here.
-      ConfirmCallback callback = new ConfirmCallback() {
-        @Override
-        public void onConfirm() {
-          if (liveLifecycleHandler != null) {
-            liveLifecycleHandler.onStop();
-          }
-        }
-
-        @Override
-        public void onCancel() {
-          if (liveLifecycleHandler != null) {
-            liveLifecycleHandler.onStart();
-          }
-        }
-      };
-      // The title is fixed and content is set as given; the same builder is completed after the
-      // button choice below.
-      BaseConfirmDialog.Builder builder = new BaseConfirmDialog.Builder().setTitle("提示").setContent(content).setCallback(callback);
-
-      // Without button text the confirm button is hidden
-      if (TextUtils.isEmpty(confirmText)) {
-        builder.setShowConfirm(false);
-      } else {
-        builder.setConfirmText(confirmText);
-      }
-      view.showDialog(builder.build());
-    } else {
+  public static void showConfirmDialog(ILiveIMContract.View view, String content, String confirmText, LiveLifecycleHandler liveLifecycleHandler, boolean fromAc) {
+    if (!fromAc) {
       // Uses the application instance as context, so this path never touches the view.
       ToastUtils.showToast(UVBaseApplication.instance, content);
+      return;
     }
+    view.showDialog(newConfirmDialogBuilder(content, confirmText, liveLifecycleHandler).build());
+  }
+
+  private static BaseConfirmDialog.Builder newConfirmDialogBuilder(String content, String confirmText, LiveLifecycleHandler liveLifecycleHandler) {
+    // The title is fixed and content is set as given.
+    BaseConfirmDialog.Builder builder = new BaseConfirmDialog.Builder().setTitle(CONFIRM_TITLE).setContent(content).setCallback(newLifecycleCallback(liveLifecycleHandler));
+
+    // Without button text the confirm button is hidden
+    if (TextUtils.isEmpty(confirmText)) {
+      builder.setShowConfirm(false);
+    } else {
+      builder.setConfirmText(confirmText);
+    }
+    return builder;
+  }
+
+  // Confirming stops the lifecycle handler and cancelling starts it again; both methods check for
+  // null, so with a null handler both buttons do nothing here.
+  private static ConfirmCallback newLifecycleCallback(final LiveLifecycleHandler liveLifecycleHandler) {
+    return new ConfirmCallback() {
+      @Override
+      public void onConfirm() {
+        if (liveLifecycleHandler != null) {
+          liveLifecycleHandler.onStop();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        if (liveLifecycleHandler != null) {
+          liveLifecycleHandler.onStart();
+        }
+      }
+    };
   }
 
   public static void showRetryDialog(ILiveIMContract.View view, String content, LiveLifecycleHandler liveLifecycleHandler, boolean fromAc) {
     // The retry button text is fixed, and the handler and fromAc go to the view unchanged.
-    view.showDialogWithTitle(content, "重试", liveLifecycleHandler, fromAc);
+    view.showDialogWithTitle(content, RETRY_TEXT, liveLifecycleHandler, fromAc);
   }
 
   public static void forceReLogin(ILiveIMContract.View view) {
